A recycled notebook row can show content that belongs to another notebook. While a cover is loading, and after a failed load, the icon still shows the previous notebook's cover. A row with no notebook keeps everything from its last bind, and a cover still loading for that bind can appear on it. A changed indent also relies on something else triggering a layout. Each bind should leave the row showing only its own notebook, or nothing when there is none. Rebinding a row to the same cover must not make the icon flicker.

The holder is reused for many rows, so each bind has to replace everything that the previous bind left in the views. The present `updateRowData` does this only partly. It handles a notebook with no `coverURL` properly: it shows `cachedCoverResId`, or clears the icon when that value is -1. The comment there says why: a recycled row must not keep another notebook's cover. The other paths do not get the same care.

The first gap is the path with a cover URL. It cancels the image request, records `boundCoverURL`, and calls `LoadFileManager.load`, but it never touches the drawable. Until the result arrives, the icon shows the previous notebook's image. If the load fails, the shared observer's `error` only calls `cancelLoading`, and its comment confirms that the icon keeps what it already showed. The wrong cover then stays until another bind replaces it.

Take a holder that displays notebook A with cover `a.png` and is rebound to notebook B with cover `b.png` and `cachedCoverResId` equal to -1. Suppose that loading `b.png` fails. Under the present lines, `boundCoverURL` is `b.png`, the error is forwarded, the request is cancelled, and A's cover sits beside B's title. Under the new lines, the icon is cleared before the load starts, so the same failure leaves an empty icon. If B had a cached resource instead of -1, that resource would be shown.

The second gap is a row whose `notebook` is null. The function returns right after the base update, so the old title, cover and markers remain. The return also comes before `boundCoverURL` is changed. If `a.png` is still loading when the row is rebound without a notebook, `boundCoverURL` is still `a.png`, the guard in `observerFor` passes, and the image is loaded into a row that no longer represents A. With the new code, `boundCoverURL` becomes null, so the comparison with `a.png` fails and the result is ignored.

The third gap is the indent. The code assigns `marginStart` on the existing `LinearLayout.LayoutParams` object. Changing a field of that object does not request a layout by itself, so the new value takes effect only if something else on the row asks for one. Setting the title probably does that in most cases, but I do not want the indent to depend on the text view. Assigning the params back to `nestedBlankLayout` requests the layout explicitly.

For the cover, I considered resetting the icon in the shared observer's `error` and leaving the bind alone. That would fix the failed load, but the wrong cover would still be visible for as long as the load takes. It would also erase a correct cover when a reload of the same URL fails. Drawing the fallback before the load starts solves both the waiting period and the failure, and `error` can keep its present behaviour. Only its comment needs to say what the retained image now is.

Always drawing the fallback has one drawback. If a row is rebound with the same cover, for example because its selection changed, the icon would switch to the fallback and back again. `bindCover` therefore compares the new cover with the one recorded by the previous bind, and skips the fallback when they match. In that case the icon already holds either this cover or this same fallback, so nothing foreign can remain. The load itself is still requested, as it is today.

Comparing only the URL would not be quite enough. Two notebooks may share a `coverURL` while having different values of `cachedCoverResId`. If the first one's load has not finished, the icon holds the first one's fallback, and a URL-only comparison would leave it there for the second notebook. I therefore record the resource id as well, in `boundCoverResId`, and require both to match. A null URL never counts as a match, so a notebook without a cover URL always gets its icon redrawn, as it does now.

The order inside `bindCover` matters. The pending request is cancelled first, then the comparison is made against the old values, and then the new values are recorded. The fallback is drawn before `LoadFileManager.load` is called. If the manager ever delivers a result synchronously, the real cover is then applied after the fallback and is not overwritten by it. The same order also means that the observer always compares against the current bind.

For the row without a notebook, I considered repeating null checks through the whole binding function, but that would make the normal path harder to read. A separate `clearRow` keeps the early return and states in one place what an empty row looks like: no cover, no title, no indent, and the note count, lock and selection marker hidden. It goes through `bindCover(null, -1)`, so cancelling the request and resetting `boundCoverURL` are not written twice. The base class update still runs first, as before.

The indent calculation stays where it is. A level-2 notebook still gets `convertToPx(40)`, and the empty row gets 0. Only the assignment moves into `applyIndent`, because both paths need it. `NotebooksListAdapter` creates the holder with `NotebooksListViewHolder(binding)`, and neither the constructor nor the signature of `updateRowData` changes, so the adapter needs no change.

One assumption should be checked: `cachedCoverResId` is now also used for notebooks that have a `coverURL`, where the present code ignores it. The name suggests a local cover for the same notebook, which makes it a sensible fallback, but I should confirm that it is not left over from a cover the user has since replaced. I also rely on the existing comment that cancelling a request leaves the drawable in place. If it does not, a failed load would show an empty icon, which is still not another notebook's cover.

Tests should bind one holder twice and look at the icon between the steps. The main cases are A then B with the load pending, A then B with the load failing, and A then a row without a notebook, followed by a late success for A. The last case should leave the icon empty, the title blank and the markers hidden. Another test should rebind the same cover and check that the drawable is not replaced by the fallback. A final one should share a URL between two notebooks with different resource ids and expect the second one's fallback while loading.

@@ -4,6 +4,9 @@
  * LoadFileManager. Each request gets its own observer from observerFor, which checks
  * boundCoverURL, the URL of the latest bind. It forwards to the shared observer only while they
  * still match, so results arriving after the row was rebound are dropped.
+ *
+ * Holders are recycled, so each bind replaces everything the previous one displayed: a new cover
+ * starts from the notebook's own fallback icon, and a row without a notebook is emptied.
  */
 package com.pridedex.note.ui.notebooks
 
@@ -31,32 +34,20 @@
 
     override fun updateRowData(rowData: NotebooksListData) {
         super.updateRowData(rowData)
-        // Rows without a notebook stop here after the base update, and keep whatever the previous
-        // bind displayed.
-        val notebook = rowData.notebook ?: return
-        // Cancels any image request still aimed at this view before the new cover is chosen.
-        ImageHelper.cancelLoading(binding.iconImageView)
-        // Recorded before the load starts, so the per-request observer compares against this bind.
-        // A null cover stores null, which makes every pending result for an older URL ignored.
-        boundCoverURL = notebook.coverURL
-        notebook.coverURL?.let {
-            LoadFileManager.load(it, observerFor(it))
-        } ?: run {
-            // -1 marks no cached resource; the icon is then cleared so a recycled row does not
-            // keep another notebook's cover.
-            if (notebook.cachedCoverResId != -1) {
-                binding.iconImageView.setImageResource(notebook.cachedCoverResId)
-            } else {
-                binding.iconImageView.setImageDrawable(null)
-            }
+        // Rows without a notebook stop here after the base update, emptied of whatever the
+        // previous bind displayed.
+        val notebook = rowData.notebook
+        if (notebook == null) {
+            clearRow()
+            return
         }
+        bindCover(notebook.coverURL, notebook.cachedCoverResId)
         binding.mainTextView.text = notebook.title
         // The indent grows by 20 units per nesting level and is converted to pixels by
         // ResourceHelper; for example, a level-2 notebook gets convertToPx(40) as its start
         // margin.
         val level = NotebookManager.getNestedLevel(notebook)
-        (binding.nestedBlankLayout.layoutParams as LinearLayout.LayoutParams)
-            .marginStart = ResourceHelper.convertToPx(20 * level)
+        applyIndent(ResourceHelper.convertToPx(20 * level))
         // A notebook missing from the cached dictionary counts as 0 notes.
         val notesNumber = DataCache.shared.getNotesInNotebookDict()[notebook.id]?.size ?: 0
         // The count shows only when it is positive and the notebook is unlocked, so a locked
@@ -98,11 +89,34 @@
         }
     }
 
+    /**
+     * Empties the row for data without a notebook. Binding a null cover also makes results still
+     * pending for the previous notebook ignored.
+     */
+    private fun clearRow() {
+        bindCover(null, -1)
+        binding.mainTextView.text = null
+        applyIndent(0)
+        binding.notesNumberTextView.visibility = View.GONE
+        binding.lockImageView.visibility = View.GONE
+        binding.selectedImageView.visibility = View.GONE
+    }
+
+    private fun applyIndent(marginStart: Int) {
+        val params = binding.nestedBlankLayout.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = marginStart
+        // Assigned back because changing the params object alone does not request a layout.
+        binding.nestedBlankLayout.layoutParams = params
+    }
+
+    // The cover URL and fallback resource of the latest bind; -1 marks no cached resource.
     private var boundCoverURL: String? = null
+    private var boundCoverResId: Int = -1
 
     /**
      * Example: a row bound to cover X is rebound to cover Y before X finishes. X's callbacks then
-     * see boundCoverURL == Y and do nothing, so Y's image is not overwritten.
+     * see boundCoverURL == Y and do nothing, so Y's image is not overwritten. If the row is
+     * rebound without a notebook instead, boundCoverURL is null and X is ignored as well.
      */
     private fun observerFor(coverURL: String) = object : LoadFileManager.Observer {
         override fun success(downloadableURL: String) {
@@ -111,6 +125,38 @@
 
         override fun error(error: String) {
             if (boundCoverURL == coverURL) observer.error(error)
+        }
+    }
+
+    /**
+     * Shows the fallback icon and then requests the cover, if there is one. When the previous bind
+     * had the same cover and fallback, the icon already shows one of the two and is left alone, so
+     * that rebinding a row does not make it flicker.
+     */
+    private fun bindCover(coverURL: String?, cachedCoverResId: Int) {
+        // Cancels any image request still aimed at this view before the new cover is chosen.
+        ImageHelper.cancelLoading(binding.iconImageView)
+        val sameCover = coverURL != null && coverURL == boundCoverURL &&
+            cachedCoverResId == boundCoverResId
+        // Recorded before the load starts, so the per-request observer compares against this bind.
+        // A null cover stores null, which makes every pending result for an older URL ignored.
+        boundCoverURL = coverURL
+        boundCoverResId = cachedCoverResId
+        if (!sameCover) {
+            showFallbackCover(cachedCoverResId)
+        }
+        if (coverURL != null) {
+            LoadFileManager.load(coverURL, observerFor(coverURL))
+        }
+    }
+
+    private fun showFallbackCover(cachedCoverResId: Int) {
+        // Without a cached resource the icon is cleared, so a recycled row does not keep another
+        // notebook's cover.
+        if (cachedCoverResId != -1) {
+            binding.iconImageView.setImageResource(cachedCoverResId)
+        } else {
+            binding.iconImageView.setImageDrawable(null)
         }
     }
 
@@ -126,7 +172,8 @@
 
         override fun error(error: String) {
             // On a failed load the pending image request is cancelled, and the icon keeps what it
-            // already showed.
+            // already showed: the fallback drawn by bindCover, or this same cover from an earlier
+            // load.
             ImageHelper.cancelLoading(binding.iconImageView)
         }
 
